On the admin short-stay booking card, the guest's and host's phone numbers appear only inside one line of plain text. An admin who needs to reach either party about a booking has to memorise or retype the number, which is slow and easy to get wrong. Let the admin start a call to the guest or to the host straight from the card, with the number already filled in but not dialled automatically. A party without a number must not offer a usable call, and a device that cannot place calls should say so instead of crashing.

The card builds one string from the guest's name and phone and the host's name and phone, and hands it to a single Text. Nothing in that Text reacts to a tap, so the two numbers are only something to read. For an admin dealing with a booking, contacting one of the parties is the natural next step, and today it means leaving the card and typing the number by hand.

I want two explicit actions beneath the contact line, one for the guest and one for the host. The alternative is to make the line itself tappable, but it carries two numbers, so one tap target would be ambiguous and splitting the string into clickable spans would give very small targets at 11.sp. Labelled buttons avoid both problems and leave the existing wording of the line exactly as it is, so the comment with guest A and host B remains accurate.

The other obvious shape is a pair of callbacks on the constructor. The admin portal screen constructs this class with only the booking and calls Content inside a Card, so optional callbacks would do nothing until that screen also supplied them. Handling the action inside the card means the existing call keeps compiling and the admin gets the buttons straight away. That Card is given only a width modifier and no click handler, so the buttons do not compete with a tap on the card itself.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the admin to press call, which is what is wanted, and it needs no runtime permission. ACTION_CALL would place the call at once and require the phone permission, which is too much for a button that is easy to hit while scrolling a list.

The number goes through Uri.fromParts with the tel scheme instead of being joined into a string and parsed. Phone fields are typed by people, so they can hold spaces or an extension written with a hash. With parsing, everything after the hash would be taken as a fragment and lost from the number; fromParts encodes it as part of the number. I also trim the value, so a stray space at either end does not travel to the dialer.

Take guest A with phone 111 and host B with phone 222. Under the present lines the card reads "Guest: A (111) • Host: B (222)" and tapping it has no effect. With the new lines the same text appears, followed by "Call guest" and "Call host"; tapping the first opens the dialer at tel:111, and tapping the second opens it at tel:222.

Now take the same booking with an empty host phone. The text reads "Host: B ()" both before and after. The new "Call host" button is drawn but disabled, because its enabled flag is phone.isNotBlank(), while "Call guest" still works. I prefer disabling to hiding: the pair keeps its position from card to card, and the greyed button tells the admin that the number is missing. The icon takes no explicit tint, so it follows the button's content colour and fades together with the label.

A tablet without any phone app is the remaining case. Starting the intent there raises ActivityNotFoundException, which would bring the screen down if it escaped the click handler. I catch only that exception and show a short toast naming the number, so the admin can still use another phone. Catching everything would hide real mistakes. The context comes from LocalContext, which is probably the hosting activity since this is a card on a normal screen; a non-activity context would need a new-task flag, so that is worth confirming.

The description at the top also has to move with the behaviour. It counts five stacked sections and lists them, and the row of buttons makes six. It should also say that the buttons open the dialer, since the card is no longer display only. The class itself still gains no state: each button reads the context during composition and does its work in the click handler. The new Call icon carries a null contentDescription for the same reason as the location icon, because the label next to it already says what it does.

A Compose UI test should pin down that both buttons exist, that clicking each one sends ACTION_DIAL with that party's own number, and that a blank phone leaves only its own button disabled. Swapping guest and host is the most likely slip, so the test should use two different numbers. A number such as "111#2" is worth including, to check that the scheme-specific part of the intent's data still holds the whole value. A context that throws ActivityNotFoundException would cover the fallback and show that the click does not crash.

@@ -1,12 +1,17 @@
 /*
  * Renders an admin card for one short-stay booking held by the class. Content extends ColumnScope,
- * so it must be called inside a Column's content, and it nests its own padded Column of five
- * stacked sections: title and badge, contacts, dates, a tinted fee panel and a logged GPS line.
- * Every value shown is read directly from the booking's fields through string templates, and
- * nothing is computed here.
+ * so it must be called inside a Column's content, and it nests its own padded Column of six
+ * stacked sections: title and badge, contacts, call buttons, dates, a tinted fee panel and a
+ * logged GPS line. Every value shown is read directly from the booking's fields through string
+ * templates, and nothing is computed here. The call buttons open the device's dialer.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,15 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +74,21 @@
             }
 
             // Example: guest A with phone 111 and host B with phone 222 render as "Guest: A (111)
-            // • Host: B (222)".
+            // • Host: B (222)". The numbers are plain text here; the buttons below dial them.
             Text(
                 text = "Guest: ${booking.guestName} (${booking.guestPhone}) • Host: ${booking.hostName} (${booking.hostPhone})",
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+
+            // One button per party, because the line above holds both numbers in a single text.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CallButton(label = "Call guest", phone = booking.guestPhone)
+                CallButton(label = "Call host", phone = booking.hostPhone)
+            }
 
             // The night and guest counts are shown as stored on the booking, not derived from the
             // two dates.
@@ -110,4 +127,37 @@
             }
         }
     }
+
+    /** Opens the dialer for [phone] when tapped, and is disabled when there is no number. */
+    @Composable
+    private fun CallButton(label: String, phone: String) {
+        val context = LocalContext.current
+
+        TextButton(
+            onClick = { openDialer(context, phone.trim()) },
+            enabled = phone.isNotBlank()
+        ) {
+            // No explicit tint, so the icon fades with the label when the button is disabled.
+            Icon(
+                Icons.Default.Call,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+            Text(
+                text = label,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
+
+    private fun openDialer(context: Context, phone: String) {
+        // fromParts encodes characters such as '#', which parsing would treat as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app available to call $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
